The movie list screen is harder to follow than its job warrants. Loading one page has several separate exits, and the rule for when the page counter moves on is written twice. The view setup looks up the application context twice, spells out the same load line twice, computes a shuffled copy nobody uses, and stores the prefetched page only after the lock guarding it is released. Please simplify this so each rule is stated once. What users see must stay the same: same requests, same page counting on success, empty result or failure, same startup order.

I start with loadMovies, because most of the noise is there. It opens a coroutineScope, starts a single async on Dispatchers.IO inside it, lets the scope hand back the Deferred, and then calls await on that. Nothing runs concurrently: there is one child, and the caller waits for it straight away. The shape suggests parallel work, and a reader has to unpick it to find that it only moves a blocking call to another dispatcher.

withContext(Dispatchers.IO) says exactly that. It suspends the caller, runs the block on the IO dispatcher and returns the block's value. The doc comment above the function, about suspending while the request runs on the IO dispatcher, stays accurate word for word. The library is already in use, so the only cost is an import, while the imports for async and coroutineScope lose their last purpose in loadMovies and can go, provided nothing else in the file turns out to need them.

The second problem is the control flow inside the block. There are three ways out: the catch branch returns res, the empty check returns res, and the last line yields res. All three give back the same list. The only thing that differs between them is whether page is incremented, and that decision is made in two places, once as isNotEmpty within the catch and once as the fall-through after the isEmpty return.

Put side by side, those two decisions are the same one: page moves on when res holds items, whether or not something was thrown. So I let the try block do the fetching, let the catch swallow the failure as it does now, and place one isNotEmpty check after both. The result is a single statement of the rule and a single exit, and the return labels disappear.

Working through values makes me confident. Say page is 3 and the response parses to 20 items. Today res gets 20 entries, the isEmpty check is false, page becomes 4 and the 20 items come back. With the new form the try finishes, isNotEmpty is true, page becomes 4 and the same 20 items come back.

Now say page is 3 and the connection hits the 60000 ms timeout. Today the catch runs with res empty, so its isNotEmpty check fails, page stays 3 and an empty list is returned. In the new form the catch does nothing, the check after it is false, page stays 3 and the list is empty again. A page that loads well but parses to no items also leaves page at 3 in both forms.

I consider returning the parsed items directly as the value of the try, with an empty list from the catch, which would be shorter still. I decide against it. The present code says it keeps whatever was parsed before a failure, and filling res inside the try preserves that promise however addAll or the parser behaves. The saving would be a line or two, which is not worth reopening that question.

Cancellation deserves a thought, since it is where replacing the scope could matter. The Jsoup call blocks, so if the surrounding coroutine is cancelled midway the block still runs to its end today, including the increment, and the caller then gets a cancellation instead of a list. Keeping the increment inside the withContext block retains that. Moving it after the block, on the caller's side, would skip it on cancellation, so I leave it where it is.

The request itself must not move at all. The connect argument, the user agent, the header, maxBodySize(0), the timeout, ignoreHttpErrors and followRedirects all stay as they are and in the same order; they only lose two levels of indentation. The comment explaining why error statuses are parsed while network failures reach the catch still describes the code, so it stays, rewrapped for the new width.

Next is populateAdapter. It takes a parameter called movies, and the call in the setup code passes the fragment's own movies list, the very one that movies.clear() empties beforehand. The parameter therefore shadows something with the same name and the same identity, and invites the question of whether the two can differ. They cannot, as the function is private and this is probably its only call. Without the parameter, SearchResultAdapter(movies) receives the same list object as before.

In the view setup, requireContext().applicationContext is written out twice inside one constructor call, with a dimension lookup chained onto the second. I give the context and the item width a local name each, so the GridAutofitLayoutManager call fits on one line. Both values are the same ones passed today, and toInt still truncates the dimension in the same way.

Then the initial load. Two identical addAll lines become repeat(2), which is inline, so the suspending loadMovies call inside it is fine, and the loads stay sequential. Starting at page 1 with 20 items each, movies holds 40 and page ends at 3, as now. The call to movies.shuffled() builds a new list and throws it away; only the movies.shuffle() after it reorders what the adapter shows. Dropping the former changes nothing on screen, as the order is random either way.

The last awkward spot is the prefetch. Today loadMovies runs under pageLock, but its result is assigned to nextMovies after withLock has returned, so the lock does not strictly cover the value it exists to protect. It works because the coroutine is on Dispatchers.Main, and a waiter resumed there gets its turn only after the assignment. Moving the assignment inside the lock makes that independent of dispatching. The code that asks for more pages probably takes the same lock, so I check that it never calls back into this path while holding it, as Mutex is not reentrant.

For callers nothing changes: MainAct constructs the fragment with no arguments, and the screen test only checks the type of the fragment in the container. If I were to pin the behaviour down, the valuable test would cover the page counter: it advances by one after a page with items, and stays put after an empty page and after a thrown failure. That would need a way to feed loadMovies a canned response, which is a larger step than this simplification, so I leave it aside.

@@ -17,11 +17,10 @@
 import g.a.a.models.SearchItem
 import app.ui.binding.FragMainBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.qualaria.fastmovies.R
 import net.qualaria.fastmovies.helpers.GridAutofitLayoutManager
 import org.jsoup.Jsoup
@@ -45,42 +44,32 @@
    * Suspends while the request runs on the IO dispatcher, so the main thread stays free during the
    * network call.
    */
-  private suspend fun loadMovies(): ArrayList<SearchItem> {
-    return coroutineScope {
-      async(Dispatchers.IO) {
-        val res = arrayListOf<SearchItem>()
-        try {
-          // maxBodySize(0) lets Jsoup read the whole response, and ignoreHttpErrors parses error
-          // statuses as pages instead of throwing; timeouts and network failures still reach the
-          // catch.
-          val doc = Jsoup.connect(pathPrefix + page)
-            .userAgent(userAgent)
-            .header(e.a.a.a.a(-60512110865084L), e.a.a.a.a(-60585125309116L))
-            .maxBodySize(0)
-            .timeout(60000)
-            .ignoreHttpErrors(true)
-            .followRedirects(true)
-            .get()
-            .body()
-          res.addAll(d.a.a.c_2(doc).b(SearchItem()))
-        } catch (e: Throwable) {
-          // keep whatever was parsed before the failure
-          if (res.isNotEmpty()) {
-            page++
-          }
-          return@async res
-        }
-        if (res.isEmpty()) {
-          // if the page is good but there are no results return an empty set
-          return@async res
-        }
-        page++
-        res
-      }
-    }.await()
+  private suspend fun loadMovies(): ArrayList<SearchItem> = withContext(Dispatchers.IO) {
+    val res = arrayListOf<SearchItem>()
+    try {
+      // maxBodySize(0) lets Jsoup read the whole response, and ignoreHttpErrors parses error
+      // statuses as pages instead of throwing; timeouts and network failures still reach the catch.
+      val doc = Jsoup.connect(pathPrefix + page)
+        .userAgent(userAgent)
+        .header(e.a.a.a.a(-60512110865084L), e.a.a.a.a(-60585125309116L))
+        .maxBodySize(0)
+        .timeout(60000)
+        .ignoreHttpErrors(true)
+        .followRedirects(true)
+        .get()
+        .body()
+      res.addAll(d.a.a.c_2(doc).b(SearchItem()))
+    } catch (e: Throwable) {
+      // keep whatever was parsed before the failure
+    }
+    // an empty result, whether from a good page or a failure, leaves the page to be requested again
+    if (res.isNotEmpty()) {
+      page++
+    }
+    res
   }
 
-  private fun populateAdapter(movies: ArrayList<SearchItem>) {
+  private fun populateAdapter() {
     // fill in the recyclerview
     val searchAdapter = SearchResultAdapter(movies)
     val fastAdapter = f.a.a.b_2.b(searchAdapter)
@@ -114,21 +103,17 @@
     // fetched page.
     movies.clear()
 
-    binding.moviesList.layoutManager =
-      GridAutofitLayoutManager(requireContext().applicationContext,
-        requireContext().applicationContext.resources.getDimension(R.dimen.movie_item_width).toInt()
-      )
+    val appContext = requireContext().applicationContext
+    val itemWidth = appContext.resources.getDimension(R.dimen.movie_item_width).toInt()
+    binding.moviesList.layoutManager = GridAutofitLayoutManager(appContext, itemWidth)
 
     lifecycleScope.launch(Dispatchers.Main) {
-      movies.addAll(loadMovies())
-      movies.addAll(loadMovies())
-
-      movies.shuffled()
+      repeat(2) { movies.addAll(loadMovies()) }
       movies.shuffle()
 
-      populateAdapter(movies)
+      populateAdapter()
       binding.loadingProgress.visibility = View.GONE
-      nextMovies = pageLock.withLock { loadMovies() }
+      pageLock.withLock { nextMovies = loadMovies() }
     }
 
   }
